The today chart misdraws runs of data next to gaps. The shaded area runs on past the last reading before a gap, up to where the missing entry sits. A reading alone between gaps gets no visible line, and a reading that is the list's final entry after a gap is not drawn at all. Shading should end with its line, and every reading should be visible.

The splitting loop walks the values and builds one fill path and one line path per stretch of non-negative entries. It asks endFlag to do two jobs at once: it is the index where the next run starts, and endFlag - 1 is also where the fill is closed down to the axis. These agree only when a run reaches the end of the list. When a negative entry stops the run, endFlag becomes j + 1, so endFlag - 1 is the negative entry itself and the fill gets a slanted edge reaching one step beyond the last real point. Separately, the outer condition stops at size() - 1, so a run that would begin on the last index is never visited.

Take [5, 7, -1, 9] with a step of 10. At present the first run leaves endFlag at 3, the fill comes down at x 20 although the last value is at x 10, and then i is 3, which fails i < 3, so the 9 vanishes. If endFlag instead means one past the last point of the run, the first run gives 2 and the fill comes down at x 10. Moving on with endFlag + 1 puts i at 3, the loop now accepts it, and the 9 gets its own paths at x 30.

I could keep endFlag as it is and subtract one more when a run was cut short by a gap, but that needs a second condition to tell the two endings apart. Giving the variable a single meaning lets the closing expression stay as written and removes the bounds check around the increment. Consecutive negatives still work: endFlag stays at i, both paths stay empty and are discarded, and i advances by one, so the loop always terminates.

A run of one value needs its own handling. Its line path probably holds only a starting point, which strokes to nothing, and once the fill closes correctly even its slanted wedge is gone. I add a zero-length segment at that point so the round cap of linePaint shows it as a dot. It has to go in ahead of the isEmpty check on the line path, because a path without any segment may count as empty there. The fill for such a value collapses to a vertical line, which probably still shows as a thin bar if its paint also strokes.

The home fragment passes either data24 or an empty list, and neither call has to change. A list with no negative entries and at least two values yields the same paths as now. A test should pin the closing x for a run before a gap, a lone value at the start, middle and end of the list, a one-entry list, and an all-negative list that produces no paths.

@@ -342,9 +342,9 @@
         float step = mWidth * 1F / (lineChartDataList.size() == 0 ? 1 : lineChartDataList.size());
 
         // 负值把数据分成多段，每段单独成一条路径
-        for (int i = 0; i < lineChartDataList.size() - 1; ) {
-            // endFlag ends up as the start index of the next run: one past the negative entry that
-            // stopped this run, or the list size when the run reached the end.
+        for (int i = 0; i < lineChartDataList.size(); ) {
+            // endFlag ends up one past the last point of this run: the index of the negative entry
+            // that stopped it, or the list size when the run reached the end.
             int endFlag = i;
             // 填充路径
             Path fillPath = new Path();
@@ -353,17 +353,12 @@
 
             for (int j = i; j < lineChartDataList.size(); j++) {
 
-                // The negative entry itself is skipped; consecutive negatives give empty paths
-                // that are discarded, moving i on by one each time.
+                // A negative entry ends the run; consecutive negatives give empty paths that are
+                // discarded, moving i on by one each time.
                 if (lineChartDataList.get(j) < 0) {
-                    endFlag = j + 1;
                     break;
                 }
-                // endFlag stops just past the last index. A segment that runs to the end of the
-                // list therefore leaves i there, and the outer loop ends.
-                if (endFlag < lineChartDataList.size()) {
-                    endFlag++;
-                }
+                endFlag = j + 1;
 
                 if (fillPath.isEmpty()) {
                     // The first point of a run starts the fill on the axis and rises to the value,
@@ -378,18 +373,24 @@
             }
 
             if (!fillPath.isEmpty()) {
-                // Closes the fill down to the axis at index endFlag - 1: for [5, 7, -1] that is
-                // index 2, where the negative entry sits, one step past the last point; for a run
-                // that reaches the end it is the last index.
+                // Closes the fill straight down to the axis from the last point of the run, at
+                // index endFlag - 1: for [5, 7, -1] that is index 1, where the line ends too.
                 fillPath.lineTo(step * (endFlag - 1), xAxisY);
                 fillPath.close();
                 lineRectList.add(fillPath);
             }
 
+            if (endFlag - i == 1) {
+                // A run of one value has no segment to stroke; a zero-length one lets the round
+                // cap of linePaint show it as a dot.
+                linePath.lineTo(step * i, xAxisY - lineChartDataList.get(i) * ratio);
+            }
+
             if (!linePath.isEmpty()) {
                 lineList.add(linePath);
             }
-            i = endFlag;
+            // Steps over the negative entry at endFlag, or past the end of the list.
+            i = endFlag + 1;
         }
     }
 
